The arrival-time grid can only work out guarantee amounts for more than one room when its host is the order screen. Any other screen that shows the grid always gets the one-room amount. Such hosts need a way to tell the grid how many rooms are being booked.

When the grid fills a cell, it starts from a hard-coded room count of 1. It replaces that only when `mContext` is a `HotelOrderActivity`, in which case it reads `m_roomCount`. That count goes into `mRoomInfo.getVouchMoneyRmbByArriveTime(position, roomCount)`, and the result drives both `needVouch` and the guarantee tip text. A host that is not the order activity has no way to pass its own count, so its tips always show the single-room guarantee. The adapter has no field or setter that could carry one.

I add an adapter-level room count that defaults to 1, plus a public setter for it. The order activity's own `m_roomCount` still wins when that activity is the host, because it is the live value the user edits there. The order screen is the one known caller, it builds the grid with `new HotelArriveTimeGridAdapter(this, m_submitParams.RoomInfo)`, and it keeps its current behaviour. I considered a constructor overload, but a setter fits better. The count can change while the grid stays on screen, and the adapter already uses a setter-then-redraw pattern with `setSelection`.

The setter ignores values below one, so a bad input cannot produce a zero or negative guarantee. Like `setSelection`, it only stores the value. The host has to redraw the grid afterwards, and the javadoc says so. The comment above the room-count logic currently says the count defaults to one room for other hosts. That becomes incomplete, so I rewrite it. Tests should check three things: with a non-order host, `setRoomCount(2)` passes 2 to `getVouchMoneyRmbByArriveTime`; `setRoomCount(0)` leaves the count at 1; and with a `HotelOrderActivity` host, `m_roomCount` is used whatever was set.

For example, take a non-order host booking 3 rooms. Today every cell calls `getVouchMoneyRmbByArriveTime(position, 1)`, so the tip shows the one-room amount. After `setRoomCount(3)` and a redraw, the call is `getVouchMoneyRmbByArriveTime(position, 3)`. If the host never calls the setter, the count stays 1 and nothing changes from today.

@@ -27,11 +27,23 @@
 	private static final String TAG = "HotelArriveTimeAdapter";
 	private BaseVolleyActivity mContext;
 	private Room mRoomInfo;
+	private int mRoomCount = 1;
 
 	public HotelArriveTimeGridAdapter(BaseVolleyActivity context,
 			Room roomInfo) {
 		mContext = context;
 		this.mRoomInfo = roomInfo;
+	}
+
+	/**
+	 * Sets the room count used for guarantee amounts when the host is not HotelOrderActivity,
+	 * whose own count always applies. Values below one are ignored. This only stores the count;
+	 * the grid must redraw before the tips change.
+	 */
+	public void setRoomCount(int roomCount) {
+		if (roomCount >= 1) {
+			this.mRoomCount = roomCount;
+		}
 	}
 
 	public int getCount() {
@@ -82,8 +94,8 @@
 	 */
 	protected void onListItemPopulate(PopupBottomSingleTextItemView view, int position) {
 		HoldingTimeItem data = mRoomInfo.HoldingTimeOptions.get(position);
-		// The count defaults to one room when the host is not HotelOrderActivity.
-		int roomCount = 1;
+		// Hosts other than HotelOrderActivity use the count from setRoomCount, one room by default.
+		int roomCount = mRoomCount;
 		if(mContext instanceof HotelOrderActivity){
 			//预订数量
 			roomCount = ((HotelOrderActivity)mContext).m_roomCount;
